A caller of `initializeSdk` has no way to learn what the call actually did. If the SDK already exists, the environment and logging options just passed are ignored and only an error is logged. If some modules cannot be loaded, they are dropped without a word and initialisation carries on.

Let callers optionally be told, per call, whether that call set up the SDK or found it already set up. In the first case, also tell them how many modules were loaded and how many were skipped. Existing calls must compile and behave as before.

`initializeSdk` does its work inside `runWithLock` and declares no return type, so a caller gets nothing back. Two results inside that block matter to an app. One is that `OnoSDK.isInitialized()` was already true, in which case the arguments of the call are ignored. The other is that a module loader returned null, in which case `mapNotNull` drops that module and `OnoSDK.instantiate` receives a shorter list. The first result only reaches the log through `logInitError`, and the module-loading lines do nothing at all to signal the second.

Both cases are deliberate, and the comments say so: a repeated call keeps the existing instance, and a missing module must not fail initialisation. I want to keep those policies and only make their result observable. An app that passes a different `environment` on a second call should be able to find out in code that it was not applied. An app that depends on a full set of modules should be able to notice that the set is short.

The obvious alternative is a return value. I decide against it because the work sits in a lambda given to `runWithLock`, and nothing at this call promises that the lambda has finished when `runWithLock` returns. A returned value would rest on an assumption about that helper which I would still have to check. A callback invoked from within the block is correct whether the helper runs it directly or hands it to a coroutine.

Throwing on a repeated call is the other candidate, since an `OnoSdkInitializationException` is already built there for the log. That would turn a harmless second call into a failure for code that works today, so it is out. The log entry stays exactly as it is, and the callback comes after it.

For the result type I use a small sealed class nested in `OnoSdkAndroidWrapper`, with `Instantiated` and `AlreadyInstantiated`. A plain Boolean could not carry the module counts, and counts would be meaningless for a call that loaded nothing. With a sealed class, a `when` over the outcome covers both cases and the counts exist only where they apply. `Instantiated` also has `allModulesLoaded`, because that is the question most callers will ask of the two numbers.

I report counts and not the module objects themselves. Exposing `OnoSDKModule` in a public signature would hand internals of the SDK to the app, and it would also require that type to be public, which I would have to check first. Describing the skipped entries by their `toString` would promise a readable text that I cannot vouch for. The loaded count is simply `modules.size`, and the skipped count is incremented in the lambda each time `loadModule` returns null, so the two always add up to the number of entries in `OnoSdkModuleConstants.values`.

Take a set of three entries where the loader returns null for one. Under the present lines `modules` has two elements, `instantiate` gets those two, and the caller learns nothing. Under the new lines `instantiate` gets the same two elements in the same order, and the callback then receives `Instantiated` with `loadedModuleCount` 2 and `skippedModuleCount` 1, so `allModulesLoaded` is false. If a second call follows with another environment, today it only logs `SDK_ALREADY_INSTANTIATED`. With the new lines it logs the same message and then passes `AlreadyInstantiated` to that call's own callback.

The position of the success callback matters. It stands after `OnoSDK.instantiate`, so it is reached only when that function returns normally. If a dependency or `instantiate` throws, the callback is not invoked, and the exception takes the same path through `runWithLock` as it does now. I state this in the KDoc, because a caller must not read silence as success. Whether `instantiate` itself leaves some work running after it returns still has to be checked, and the outcome claims no more than that the call was made and returned.

The callback also runs while `wrapperMutex` is held. A coroutine `Mutex` is not reentrant, so a callback that calls `initializeSdk` again would wait for a lock its own caller holds, and could hang if `runWithLock` blocks. Moving the invocation outside the lock would again depend on how the helper schedules its block. I therefore document the restriction: return quickly, do not call `initializeSdk` from the callback, and do not assume a particular thread.

Compatibility is straightforward. The new parameter comes last and defaults to an empty lambda, so Kotlin callers that use the existing parameters compile unchanged. `OnoSDKRepositoryImpl` calls `initializeSdk`, and `OnoAndroidServicesTest` calls it with only a context; both get the same behaviour as today. The two comments that describe the repeated call and the dropped modules need new wording, since logging is no longer the only reaction to a repeated call and skipped modules are now counted.

Tests should pin down a few things. A first call with a callback should yield `Instantiated` exactly once, with counts that add up to the number of known modules. A second call should yield `AlreadyInstantiated` and leave the existing instance in place. A call without a callback should still initialise the SDK. Since the instance outlives a single call, each test probably has to reset the SDK state first, or the two calls have to be checked in sequence within one test.

@@ -35,24 +35,57 @@
     private val wrapperMutex = Mutex()
 
     /**
+     * Result of a single [initializeSdk] call, as passed to its onOutcome callback.
+     */
+    sealed class InitializationOutcome {
+
+        /**
+         * The call instantiated the SDK with the environment and logging options it was given.
+         *
+         * @property loadedModuleCount Number of modules that were loaded and passed to the SDK
+         * @property skippedModuleCount Number of known modules that could not be loaded
+         */
+        data class Instantiated(
+            val loadedModuleCount: Int,
+            val skippedModuleCount: Int
+        ) : InitializationOutcome() {
+
+            /** True if no known module had to be skipped. */
+            val allModulesLoaded: Boolean
+                get() = skippedModuleCount == 0
+        }
+
+        /**
+         * The SDK existed before the call. The existing instance was kept and the environment and
+         * logging options of the call were ignored.
+         */
+        object AlreadyInstantiated : InitializationOutcome()
+    }
+
+    /**
      * Initialize the Ono SDK.
      *
      * @param context Android application context (used for internal service instantiation)
      * @param environment Target environment (defaults to PRODUCTION)
      * @param doTransactionLogging If true emits log as transactionRelated
      * @param loggingComponentSuffix A suffix used with transaction related logs to differentiate its invocation
+     * @param onOutcome Called once this call has instantiated the SDK or found it already instantiated.
+     * Not called if initialisation throws. It runs while the initialisation lock is held, on whichever
+     * thread does the work, so it must return quickly and must not call [initializeSdk] itself.
      */
     fun initializeSdk(
         context: Context,
         environment: Environment = Environment.PRODUCTION,
         doTransactionLogging: Boolean = false,
-        loggingComponentSuffix: String? = null
+        loggingComponentSuffix: String? = null,
+        onOutcome: (InitializationOutcome) -> Unit = {}
     ) {
         runWithLock(wrapperMutex, tag, { }) {
-            // A repeated call keeps the existing instance and only logs an error. Environment and
-            // logging options passed on later calls are ignored.
+            // A repeated call keeps the existing instance, logs an error and reports the outcome to
+            // the caller. Environment and logging options passed on later calls are ignored.
             if (OnoSDK.isInitialized()) {
                 OnoSDK.logInitError(OnoSdkInitializationException(Messages.Internal.SDK_ALREADY_INSTANTIATED), tag)
+                onOutcome(InitializationOutcome.AlreadyInstantiated)
             } else {
                 // Create all dependencies
                 val logger = AndroidLogger(context)
@@ -79,12 +112,17 @@
 
                 // Loaders that return null are dropped by mapNotNull. A module that cannot be
                 // loaded is skipped instead of failing initialisation, so the list may be shorter
-                // than the constants.
+                // than the constants. The skipped ones are counted for the outcome.
+                var skippedModuleCount = 0
                 val modules: List<OnoSDKModule> =
                     OnoSdkModuleConstants.values.mapNotNull { moduleInfo ->
-                        OnoSdkModuleLoader.loadModule(
+                        val module: OnoSDKModule? = OnoSdkModuleLoader.loadModule(
                             moduleInfo, context, environment
                         )
+                        if (module == null) {
+                            skippedModuleCount++
+                        }
+                        module
                     }
 
                 val tlvDecoderService = TLVDecoderService()
@@ -105,6 +143,14 @@
                     doTransactionLogging,
                     loggingComponentSuffix
                 )
+
+                // Only reached if instantiate returned normally
+                onOutcome(
+                    InitializationOutcome.Instantiated(
+                        loadedModuleCount = modules.size,
+                        skippedModuleCount = skippedModuleCount
+                    )
+                )
             }
         }
     }
